Several steps on the expense definitions screen are written in a roundabout way that hides what they do. Opening the detail screen is spelled out twice with an SDK version check that makes no difference. A refresh repeats one bulk delete per stored row, and an incomplete response is only noticed because a forced unwrap throws. Please make these steps say directly what they mean, so the screen is easier to read and change safely. What the user sees must stay the same. The console message about failing to read stored rows before the delete may go.

The common weakness in these places is that the code reaches a simple outcome by a detour. rightButtonClick_NavigationBarView and selectedRow_ExpenceDefinitionAdapter both start ExpenceDefinitionDetailActivity, the refresh callback clears old rows and stores new ones, and the Realm listener calls setAdapter. None of these is a complicated job, yet each takes a reader longer to verify than it should. I want to replace each detour with the direct form and leave the outcomes alone.

The launch is the clearest case. Both click handlers build the same Intent, put JSON under INTENT_FIRST_KEY, set FLAG_ACTIVITY_CLEAR_TOP, and then branch on Build.VERSION_CODES.JELLY_BEAN. One branch calls startActivityForResult(intent, -1, null) and the other calls startActivityForResult(intent, -1). A null options Bundle adds nothing, so the version check chooses between two ways of making the same request.

The request code of -1 is the second half of that detour. Android defines a negative request code as meaning that no result is delivered, which is exactly what startActivity offers. On an API 21 device a row tap takes the three-argument branch today, and on an API 15 device it takes the two-argument branch. With startActivity(intent) both devices run one line and get the same launch, because that method exists on every API level. The Build import then has no remaining purpose.

Removing the branch in both handlers would still leave two copies of the Intent setup, and these differ only in the object passed to Gson. I therefore put the launch in one private function that takes the entity, and each handler calls it. The parameter type is Any, because the add button passes a CaseDefinitionEntity while a row tap passes a RevenueExpenseDefinitionEntity. Gson().toJson works from the runtime class of the object, so the wider parameter type does not alter the JSON.

I considered making the add button pass a RevenueExpenseDefinitionEntity so that the parameter could have a precise type. That would change the JSON which the detail activity receives for a new definition, and that activity probably depends on its present shape. It is a separate question from how the launch is written, so the add button keeps its CaseDefinitionEntity and the comment that explains it.

The refresh has a more misleading detour. When isOk is true, the callback reads every stored definition, filters the rows whose tanimkat is GIDER, and loops over them with forEach. Inside the loop, however, it.delete carries an equalTo clause that matches every GIDER row, not just the current one. The loop looks like a row-by-row delete, but its first pass already does all the work.

Take three stored rows, two of them with tanimkat GIDER. Today the filter yields two rows, so the delete runs twice: the first run removes both rows and the second finds nothing to match. With a single delete on a fresh RevenueExpenseDefinitionEntity, the same clause runs once and removes the same two rows. The third row does not match the clause, so it survives in both versions.

With no GIDER rows stored, the present loop body never runs, whereas the new call runs once and matches nothing. The stored data ends up the same. The receiver only tells the library which entity class to query, so an unsaved instance should serve as well as a stored row. That is how I understand the extension, and it is worth confirming against the library version in use.

Dropping the read before the delete has one side effect that I accept. Its callback prints a message when the query reports a failed status, and that message disappears together with the query. The read existed only to feed the loop, so keeping it just for the printout would preserve the very detour I want to remove. The message printed when saveAllOrUpdateAll fails stays, as does the one from the query in setAdapter.

The handling of an incomplete response is awkward in another way. The condition applies !! to serviceResult, and the existing comment has to explain that a null throws, lands in the catch block and goes on to onFailure. An expected situation is thus expressed as an exception. If a response arrives with a body whose serviceResult is null, today's path is a thrown null pointer exception, then the catch, then onFailure(null, null). With an explicit null check, the same response goes straight to onFailure(null, null).

I place that check before the try block and not inside it. If onFailure were called inside the try and itself threw, the catch would call it a second time, which does not happen today. The try block remains around the delete, the save and setAdapter, because any of those can still throw and should still end in onFailure. Holding body and serviceResult in local values also lets the compiler treat both as non-null afterwards, so the two forced unwraps on the save call go away too.

Both branches of the isOk test end in setAdapter, so I call it once after the if statement. A successful result still deletes, saves and then rebuilds the list, and a result that is not ok still skips the first two steps and only rebuilds. The Helper.hyperLogService call stays after all of this, so it runs for an incomplete response as it does now. Its comment speaks only of a try/catch, though, so I reword it to cover the early failure path as well.

The two remaining places are small but belong to the same cleanup. The change listener is an anonymous object whose onChange ignores its results and calls setAdapter, which a lambda states in one line. I keep the explicit RealmChangeListener type in front of the lambda, because RealmResults probably has a second addChangeListener overload for ordered changes and a bare lambda could be ambiguous. In setAdapter, status == false becomes !status, which matches the save callback.

Nothing public changes here. AccountingFragment creates the fragment with its empty constructor and calls setListener, and neither is affected. Tests should pin down that a null body and a null serviceResult each reach onFailure exactly once, that a successful refresh leaves rows with another tanimkat in place, and that a result that is not ok deletes nothing. For the launch, a test can check that both handlers start the detail activity with the right JSON under INTENT_FIRST_KEY. It is also worth checking that BaseActivity does not override startActivity in a way that would make the two calls differ.

@@ -10,7 +10,6 @@
 package com.dalrofen.bilgeokul.Fragment
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,22 +99,9 @@
     }
 
     override fun rightButtonClick_NavigationBarView() {
-        val intent = Intent(baseActivity, ExpenceDefinitionDetailActivity::class.java)
         // The add button passes a newly constructed CaseDefinitionEntity under the same key that a
         // row tap uses for the selected definition.
-        intent.putExtra("INTENT_FIRST_KEY", Gson().toJson(CaseDefinitionEntity()))
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        // From API 16 the overload with an options Bundle is used (passed null here). A negative
-        // request code means Android delivers no result back for this launch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            baseActivity.startActivityForResult(intent, -1, null)
-        }
-        else {
-            baseActivity.startActivityForResult(intent, -1)
-        }
-        // Applied right after the launch so the detail screen slides in from the right.
-        baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openExpenceDefinitionDetail(CaseDefinitionEntity())
     }
 
     //ExpenceDefinitionAdapter Listener
@@ -124,20 +110,22 @@
      * Same launch as the add button, but the tapped row's entity is serialized into the intent.
      */
     fun selectedRow_ExpenceDefinitionAdapter(entity: RevenueExpenseDefinitionEntity) {
+        openExpenceDefinitionDetail(entity)
+    }
+
+    //Functions
+    /**
+     * Opens the detail activity with the entity passed as JSON. No result is requested back.
+     */
+    private fun openExpenceDefinitionDetail(entity: Any) {
         val intent = Intent(baseActivity, ExpenceDefinitionDetailActivity::class.java)
         intent.putExtra("INTENT_FIRST_KEY", Gson().toJson(entity))
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            baseActivity.startActivityForResult(intent, -1, null)
-        }
-        else {
-            baseActivity.startActivityForResult(intent, -1)
-        }
+        baseActivity.startActivity(intent)
+        // Applied right after the launch so the detail screen slides in from the right.
         baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
-    //Functions
     private fun callExpenceDefinitionService() {
         // The callback gives a status, an error message and a client. When status is false, the
         // list is rebuilt from stored data and the error is shown in a popup.
@@ -148,42 +136,34 @@
                     call?.enqueue(object : Callback<GiderTanimGetirResponseEntity> {
                         override
                         fun onResponse(call: Call<GiderTanimGetirResponseEntity>?, response: Response<GiderTanimGetirResponseEntity>?) {
-                            try {
-                                // If the body or serviceResult is null, the `!!` throws. The catch
-                                // block then sends the call to onFailure, which shows the popup.
-                                if (response?.body()?.serviceResult!!.isOk) {
-                                    // Remove the stored expense definitions before saving the fresh list
-                                    (RealmFunctions.queryAll(RevenueExpenseDefinitionEntity()) { status: Boolean, message: String ->
-
-                                        if (status == false) {
-                                            println(message)
+                            val body = response?.body()
+                            val serviceResult = body?.serviceResult
+                            if (body == null || serviceResult == null) {
+                                // An incomplete response is treated like a network failure.
+                                onFailure(null, null)
+                            } else {
+                                try {
+                                    if (serviceResult.isOk) {
+                                        // Deletes every stored row whose tanimkat is GIDER before
+                                        // saving the fresh list. Rows with any other tanimkat
+                                        // survive the refresh.
+                                        RevenueExpenseDefinitionEntity().delete { equalTo("tanimkat", RevenueOrExpense.GIDER.value) }
+                                        RealmFunctions.saveAllOrUpdateAll(body.giderTanimList) { status: Boolean, message: String ->
+                                            if (!status) print(message)
                                         }
-                                    } as List<RevenueExpenseDefinitionEntity>).filter { it.tanimkat == RevenueOrExpense.GIDER.value }.forEach {
-                                        // The equalTo clause deletes every stored row whose
-                                        // tanimkat is GIDER, so rows with any other tanimkat
-                                        // survive the refresh.
-                                        it.delete { equalTo("tanimkat", RevenueOrExpense.GIDER.value) }
                                     }
-                                    RealmFunctions.saveAllOrUpdateAll(response!!.body()!!.giderTanimList) { status: Boolean, message: String ->
-                                        if (!status) print(message)
-                                    }
-                                    // The list is rebuilt here directly. While the fragment is
-                                    // resumed, the Realm change listener can also rebuild it after
-                                    // the save.
-                                    setAdapter()
-                                } else {
                                     // A result that is not ok leaves the stored rows untouched and
                                     // just redraws them, which also stops the spinner.
                                     setAdapter()
                                 }
+                                catch (e: Exception) {
+                                    // Any exception while storing or showing the list is treated
+                                    // like a network failure.
+                                    onFailure(null, null)
+                                }
                             }
-                            catch (e: Exception) {
-                                // Any exception while handling the response is treated like a
-                                // network failure.
-                                onFailure(null, null)
-                            }
-                            // Runs after the try/catch, so the request and response are logged on
-                            // both the success path and the caught-error path, together with the
+                            // Runs after every outcome above, so the request and response are
+                            // logged on the success path and on both failure paths, with the
                             // stack frame at index 2 and the username.
                             Helper.hyperLogService(URLs.giderTanimList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().getStackTrace()[2], App.sharedInstance.userInfo.username)
                         }
@@ -222,12 +202,7 @@
             // setAdapter. setAdapter then filters to GIDER.
             expenseResults = App.realmInstance.where(RevenueExpenseDefinitionEntity::class.java)
                     .findAll()
-            expenseResults?.addChangeListener(object : RealmChangeListener<RealmResults<RevenueExpenseDefinitionEntity>> {
-                        override
-                        fun onChange(results: RealmResults<RevenueExpenseDefinitionEntity>) {
-                            setAdapter()
-                        }
-                    })
+            expenseResults?.addChangeListener(RealmChangeListener<RealmResults<RevenueExpenseDefinitionEntity>> { setAdapter() })
         }
         catch (e: Exception) {
             // A failure here is only printed, and the list then has no live updates.
@@ -243,9 +218,7 @@
         // Reads all stored definitions and keeps those whose tanimkat equals GIDER. For example,
         // with three stored rows of which two are GIDER, the list shows two.
         val list = (RealmFunctions.queryAll(RevenueExpenseDefinitionEntity()) { status: Boolean, message: String ->
-            if (status == false) {
-                println(message)
-            }
+            if (!status) println(message)
         } as List<RevenueExpenseDefinitionEntity>).filter { it.tanimkat == RevenueOrExpense.GIDER.value }
         // A new adapter is built on each call, so the list always reflects the latest query.
         adapter = ExpenceDefinitionAdapter(list, this)
